Drawing on a texture panel does not always land where it shows. Once the inner area is split into several tiles, a stroke that crosses from one tile into the next is drawn as one long line back across the surface. A stroke that starts or ends outside the inner area reaches the surface with negative or out-of-range coordinates, although single points there are ignored. Segments should be trimmed to the drawn tiles and follow the tiles they pass through. Points and segments should map the same way, and the tiles should be laid out edge to edge so the mapping matches the screen.

The panel shows one off-screen surface. In paintBorder the inner area is split into stepX by stepY tiles, and every tile shows the whole surface image scaled down into it. Input arrives in frame coordinates from the mouse handler, which passes the mouse position minus the panel's x and y. plotPoint and drawSegment convert that to surface coordinates with stepX * (p - inset) % surface.width, and the same for y. For a single pixel inside a tile this gives the right answer. With stepX 2 and width 100, frame x 69 is inner 60, 2 * 60 is 120, and 120 % 100 is 20. That is column 20 of the surface, and the second tile shows column 20 at inner offset 10.

Segments go wrong. drawSegment maps both endpoints on their own and hands them to surface.drawLine. Take stepX 2, width 100 and a drag from frame (49, 20) to (69, 20), so inner x runs from 40 to 60. The start maps to 80 and the end to 20. The surface then draws a line from column 80 back to column 20, covering sixty columns through the middle of the image. On screen this short stroke shows up as a long bar in both tiles. The stroke should instead be two short pieces: columns 80 to 98 of the surface, seen in the left tile, and columns 0 to 20, seen in the right tile.

There is a second gap. plotPoint checks that the point lies inside the inner area before mapping it, but drawSegment has no check at all. Java's % keeps the sign of the dividend. A drag that starts 20 pixels left of the frame gives an inner x of -29, which maps to -29 with stepX 1, and that value goes straight into drawLine. Values past the right edge wrap around to the far side of the surface. The two entry points should agree: what plotPoint would ignore, drawSegment should not draw either.

The fix has three parts. First, work in inner-area pixels and clip the segment to the region the tiles actually cover. Second, find where the clipped segment crosses a tile edge and split it there. Third, map each piece through the tile it lies in, so both ends of a piece fall on the same copy of the surface. I considered keeping the modulo mapping and only clamping the endpoints. That fixes the out-of-range values but still draws the long line back across the surface, so the split is needed.

For clipping I use a parametric clip on the segment. It writes the trimmed ends back into a four-element array and returns false when nothing is left. The bounds are 0 to tileW * stepX - 1 and 0 to tileH * stepY - 1. The - 1 makes the last drawn column the limit, which matches plotPoint's old rule that rejected x1 >= inset + width. A segment parallel to an edge is kept or dropped as a whole, depending on which side of that edge it lies.

Splitting uses the segment's parameter t running from 0 to 1. For each inner vertical edge k * tileW with k from 1 to stepX - 1, and each inner horizontal edge the same way, I compute where the segment crosses it and keep the t values strictly between 0 and 1. Sorted together with 0 and 1, each pair of neighbouring values bounds a piece that stays inside one tile. The array never needs more than stepX + stepY entries: two for the ends, and at most one crossing per inner edge, since the clipped segment lies inside the tiled region. A segment that passes exactly through a corner produces the same t twice. Pieces of zero length are skipped, except that a segment of zero length still gives the single pair 0 to 1 and is drawn as a dot, as drawLine would draw it today.

The tile for a piece comes from its midpoint, not its ends, because an end can sit exactly on the shared edge. The shared mapping helper takes the floor of the position, subtracts the tile origin and clamps the offset into 0 to tileSize - 1. It then scales by surfaceSize / tileSize. In the earlier example the cut falls at t = 0.5, where x is 50. The first piece runs from 40 to 50 in tile 0, so its end clamps to offset 49 and maps to column 98. The second piece runs from 50 to 60 in tile 1 and maps to columns 0 through 20. The clamp also absorbs floating-point noise, such as 49.9999 after the crossing computation, which would otherwise land one pixel inside the wrong tile.

plotPoint uses the same helper, so points and segments cannot drift apart. Scaling by surface size over tile size gives the old values whenever the old ones were right. With stepX 1 and width 100, the tile is 100 wide and px * 100 / 100 is px. With stepX 2 the tile is 50 wide and 60 maps to 10 * 100 / 50 = 20, as before. Because the mapping reads surface.width and surface.height instead of assuming they equal width and height, it stays correct if zoomX or zoomY ever differ from 1. The constructor sizes the surface by those factors.

The mapping is only right if tiles sit where it expects them, and with an uneven split today they do not. paintBorder places tile j at j * width / stepX but gives it width / stepX pixels. With width 101 and stepX 3, the tiles start at 0, 33 and 67 and are 33 wide, so column 66 is covered by no tile. Any mapping has to know about those gaps. The simpler course is to place tile j at j * tileW, so tiles are packed edge to edge and the leftover columns and rows collect at the right and bottom. For widths that divide evenly this draws exactly what it draws today. For uneven ones the only visible change is where the uncovered pixels sit, and the new layout is one that input can follow. plotPoint then ignores the leftover pixels, because no tile shows them.

Degenerate sizes need a guard. If width is smaller than stepX, or height smaller than stepY, the tile size is 0. Both entry points return early in that case instead of dividing by zero. Before, a zero-sized surface made the modulo throw, so returning quietly is no worse for any caller that works today.

The public shape stays as it is. drawSegment keeps its signature and plotPoint stays package-private, so the mouse handler compiles unchanged and still sets redraw itself. The new mapping needs Arrays for sorting and trimming the crossings, which is the one new import, and it uses Math for floor, min and max. Comments that describe the old modulo mapping, on the class, on stepX and on plotPoint, have to be rewritten, because after this they would be false.

A test should cover several cases. With stepX 2 on a 100-wide panel, a horizontal segment from frame x 49 to 69 should set surface columns 80 to 98 and 0 to 20 on that row, and leave column 50 untouched. A segment that starts left of the frame should draw only from column 0 onward, and one lying wholly outside should draw nothing. With stepX 1, every in-range plotPoint should hit the same pixel as before. An uneven split such as width 101 with stepX 3 should make plotPoint ignore inner column 99, and paintBorder should place the third tile at inner x 66.

What callers will notice: strokes across tile edges break into per-tile pieces, strokes that leave the frame are cut at the edge of the tiles, and panels whose size does not divide by the tile count show their tiles packed to the left and top. Everything else about painting, dirty flags and mask handling is left as it is.

@@ -4,8 +4,10 @@
  * each flag once it has drawn that part, and refresh and setStyle set them again. paintVisible is
  * the paint entry point: when the app's mask is active and overlaps the frame, it clips to the
  * strips around the mask, paints each strip and redraws the mask. plotPoint and drawSegment map
- * frame coordinates, which include the inset, onto the surface, and loadTexture fills the surface
- * from archived data and re-renders it.
+ * frame coordinates, which include the inset, onto the surface through the tile under them, so a
+ * mark lands where it shows on screen; anything off the tiles is dropped and a segment that
+ * crosses tiles is drawn piece by piece. loadTexture fills the surface from archived data and
+ * re-renders it.
  */
 package com.telmevex.gui;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * A bordered panel showing a texture surface.
@@ -67,8 +70,9 @@
   public static final int FLAG_CRITICAL  = 16;  
 
   /**
-   * Splits the inner area into stepX by stepY tiles in paintBorder and scales input coordinates in
-   * plotPoint and drawSegment.
+   * Splits the inner area into stepX by stepY tiles in paintBorder; each tile shows the whole
+   * surface, so plotPoint and drawSegment first find the tile under a position and then scale the
+   * offset inside it onto the surface.
    */
   int		stepX = 1,
   			stepY = 1;
@@ -191,11 +195,13 @@
     // paint background
     if (backgroundDirty) {
       // Each tile is width/stepX by height/stepY using integer division, starting at (x+inset,
-      // y+inset).
+      // y+inset). Tiles are packed edge to edge from there, so with an uneven split the leftover
+      // columns and rows sit at the right and bottom; plotPoint and drawSegment rely on this layout.
+      int tileW = width / stepX, tileH = height / stepY;
       if (surface.image != null)
         for (int j = 0; j < stepX; j++)
           for (int jj = 0; jj < stepY; jj++)
-            g.drawImage(surface.image.image, x + inset + j * width / stepX, y + inset + jj * height / stepY, width / stepX, height / stepY, null);
+            g.drawImage(surface.image.image, x + inset + j * tileW, y + inset + jj * tileH, tileW, tileH, null);
       backgroundDirty = false;
     }
 
@@ -260,29 +266,123 @@
   }
   
   /**
-   * Input is relative to the frame; with inset 9 and stepX 1, x1 = 9 maps to surface column 0, and
-   * the modulo wraps scaled positions back onto the surface.
+   * Input is relative to the frame; with inset 9 and stepX 1, x1 = 9 maps to surface column 0. With
+   * stepX 2 and width 100 each tile is 50 wide, so x1 = 69 lies 10 pixels into the second tile and
+   * maps to surface column 10 * surface.width / 50.
    */
   void plotPoint(int x1, int y1, int c) {
-    // Coordinates include the inset. Points outside the inner area are ignored.
-    if (x1 < inset || x1 >= inset + width || y1 < inset || y1 >= inset + height)
+    int tileW = width / stepX, tileH = height / stepY;
+    // Coordinates include the inset. Points that no tile covers are ignored, which includes the
+    // leftover columns and rows of an uneven split.
+    int px = x1 - inset, py = y1 - inset;
+    if (tileW <= 0 || tileH <= 0 || px < 0 || px >= tileW * stepX || py < 0 || py >= tileH * stepY)
       return;
 
-    x1 = stepX * (x1 - inset) % surface.width;
-    y1 = stepY * (y1 - inset) % surface.height;
-    surface.plot(x1, y1, c);
-  }
-  
-  /**
-   * Applies plotPoint's mapping to both endpoints and lets the surface draw the line.
+    surface.plot(toSurface(px, px / tileW, tileW, surface.width), toSurface(py, py / tileH, tileH, surface.height), c);
+  }
+  
+  /**
+   * Clips the segment to the tiles, splits it where it crosses a tile edge and lets the surface draw
+   * each piece with plotPoint's mapping for the tile that piece lies in. With stepX 2 and width 100,
+   * inner x 40 to 60 becomes surface columns 80 to 98 and 0 to 20 instead of one line from 80 to 20.
    */
   public void drawSegment(int startX, int startY, int endX, int endY, int color) {
-    endX = stepX * (endX - inset) % surface.width;
-    endY = stepY * (endY - inset) % surface.height;
-    startX = stepX * (startX - inset) % surface.width;
-    startY = stepY * (startY - inset) % surface.height;
-
-    surface.drawLine(startX, startY, endX, endY, color);
+    int tileW = width / stepX, tileH = height / stepY;
+    if (tileW <= 0 || tileH <= 0)
+      return;
+
+    // Inner-area pixels, cut down to the part that lies on a drawn tile.
+    double[] seg = { startX - inset, startY - inset, endX - inset, endY - inset };
+    if (!clipSegment(seg, tileW * stepX, tileH * stepY))
+      return;
+
+    double x0 = seg[0], y0 = seg[1], dx = seg[2] - seg[0], dy = seg[3] - seg[1];
+    double[] cuts = tileCrossings(x0, y0, dx, dy, tileW, tileH);
+
+    // Each piece stays inside one tile, so both of its ends map onto the same copy of the surface.
+    for (int k = 0; k + 1 < cuts.length; k++) {
+      double t0 = cuts[k], t1 = cuts[k + 1];
+      if (t1 <= t0)
+        continue;
+      double mid = (t0 + t1) / 2;
+      int tileX = Math.max(0, Math.min(stepX - 1, (int) Math.floor((x0 + mid * dx) / tileW)));
+      int tileY = Math.max(0, Math.min(stepY - 1, (int) Math.floor((y0 + mid * dy) / tileH)));
+      surface.drawLine(toSurface(x0 + t0 * dx, tileX, tileW, surface.width), toSurface(y0 + t0 * dy, tileY, tileH, surface.height),
+          toSurface(x0 + t1 * dx, tileX, tileW, surface.width), toSurface(y0 + t1 * dy, tileY, tileH, surface.height), color);
+    }
+  }
+
+  /**
+   * Maps an inner-area position inside the given tile onto the surface. The offset into the tile
+   * is clamped to the tile, so positions that rounding pushes onto a neighbouring tile's edge still
+   * land on this tile's copy of the surface.
+   */
+  static int toSurface(double p, int tile, int tileSize, int surfaceSize) {
+    int local = (int) Math.floor(p) - tile * tileSize;
+    local = Math.max(0, Math.min(tileSize - 1, local));
+    return local * surfaceSize / tileSize;
+  }
+
+  /**
+   * Cuts seg (x0, y0, x1, y1 in inner-area pixels) down to the part inside 0..maxX-1 by
+   * 0..maxY-1, writing the clipped ends back into seg. Returns false when nothing is left.
+   */
+  static boolean clipSegment(double[] seg, int maxX, int maxY) {
+    double dx = seg[2] - seg[0], dy = seg[3] - seg[1];
+    double[] p = { -dx, dx, -dy, dy };
+    double[] q = { seg[0], maxX - 1 - seg[0], seg[1], maxY - 1 - seg[1] };
+    double t0 = 0, t1 = 1;
+
+    for (int i = 0; i < 4; i++) {
+      if (p[i] == 0) {
+        // parallel to this edge: either wholly inside it or wholly outside
+        if (q[i] < 0)
+          return false;
+      } else {
+        double r = q[i] / p[i];
+        if (p[i] < 0) {
+          if (r > t1)
+            return false;
+          if (r > t0)
+            t0 = r;
+        } else {
+          if (r < t0)
+            return false;
+          if (r < t1)
+            t1 = r;
+        }
+      }
+    }
+
+    double x0 = seg[0], y0 = seg[1];
+    seg[0] = x0 + t0 * dx;
+    seg[1] = y0 + t0 * dy;
+    seg[2] = x0 + t1 * dx;
+    seg[3] = y0 + t1 * dy;
+    return true;
+  }
+
+  /**
+   * Returns the sorted parameters along the segment, from 0 to 1, at which it crosses an inner tile
+   * edge; consecutive values bound a piece that lies inside a single tile.
+   */
+  double[] tileCrossings(double x0, double y0, double dx, double dy, int tileW, int tileH) {
+    double[] cuts = new double[stepX + stepY];
+    int n = 0;
+    cuts[n++] = 0;
+    for (int k = 1; k < stepX; k++) {
+      double t = dx == 0 ? -1 : (k * tileW - x0) / dx;
+      if (t > 0 && t < 1)
+        cuts[n++] = t;
+    }
+    for (int k = 1; k < stepY; k++) {
+      double t = dy == 0 ? -1 : (k * tileH - y0) / dy;
+      if (t > 0 && t < 1)
+        cuts[n++] = t;
+    }
+    cuts[n++] = 1;
+    Arrays.sort(cuts, 0, n);
+    return Arrays.copyOf(cuts, n);
   }
 
 
